The play tests check the level score only in passing: one assertion after a single winning press on level 1, plus a loop that reaches the game break. Several scoring rules are never pinned down. Nothing checks that a level opens at 100, that arrows and pausing are free, or that an order which undoes the previous one still costs a point. Nothing checks that the next level starts fresh while the total keeps what was won, or what a longer solution like level 15's is charged. These rules decide every score a player submits, so a regression in them should fail a test.

The level score is the number the game break, the level score screen and the final submission all rest on. Today the tests touch it in only two places. The level 1 win asserts that `phone.canvas.levelScore` is 99 after one FIRE, with a comment reasoning that this "fits one point off each press from 100". The game-break test runs 99 FIREs, asserts only that the screen is still `BOARD_IDLE`, and then expects `GAME_BREAK` on the hundredth. Everything else about scoring is inferred in comments rather than checked.

The rules the file already assumes are these. A level opens at 100. An order, meaning a FIRE on a monk, costs one point. An arrow moves the cursor and costs nothing, which is why DOWN followed by FIRE on level 1 leaves 99 rather than 98. Pausing does not change the board or the move count. `MonkPuzzleCanvas.totalScore` carries the points won. Each of these can break on its own without any current assertion failing. For example, if arrows started costing a point, the cursor tests would still pass, and the level 1 test would fail only with a confusing 98.

I want to turn each of these rules into an explicit assertion, in the test that already exercises the situation where one exists, and in one new test where none does. That keeps the file's structure intact. Each test still reads as one scenario, and the score checks sit next to the actions that should or should not move the score.

The case with no home today is the undone order. The edge test already shows that a second FIRE on the same monk undoes the first, so the board returns to where it was. The score should not return, though: two orders were given, and the move count proves it. On level 1, the pause test establishes that one FIRE at (2, 1) leaves `cells[2][1]` and `cells[2][2]` standing. A second FIRE should leave both lying again, with `moveCount` at 2 and the level score at 98. An arrow then leaves 98. The winning FIRE after DOWN, the same order that wins level 1 in the existing test, takes it to 97, and the level score screen should show a total of 97. Under the present tests nothing distinguishes this from a game that refunds undone orders. The new test makes 98 and 97 the only acceptable values.

For the winning press I use `phone.key` followed by `phone.until(Phone.LEVEL_SCORE)`, as the level 1 test does, and not `phone.play`. `play` paints frames until the board takes keys again, and after a win the board probably never returns to idle, so `play` could wait for a state that never comes. For the non-winning FIREs and the arrow, `play` is the right helper, as in the cursor and edge tests.

The level 1 test ends on the level 2 label after RIGHT_SOFT. The natural next check is that pressing FIRE there and waiting for `BOARD_IDLE` shows a fresh 100 for level 2. `totalScore` should still be 99 at that point. This pins down that the per-level score resets and the running total does not. Both halves matter: a reset of the total at the label would silently wipe earlier winnings, and a failure to reset the level score would end later levels early. FIRE on a label followed by `until(BOARD_IDLE)` is exactly how the first test reaches a board, so no new helper is needed.

Level 15 gives a second, longer data point. The solving sequence holds ten `f` entries among its arrows: the second, fourth, sixth, eighth, thirteenth, seventeenth, nineteenth, twenty-first, twenty-third and twenty-fifth keys. With 100 to start and one point per order, the level score screen should show 90. Because that test starts straight at level 15 on a fresh Phone, `totalScore` should also be 90. The single-press level 1 case cannot tell "one per order" apart from, say, "one per order plus one per win". Ten orders interleaved with fifteen arrows can.

In the game-break test, the comment already says ninety-nine orders "leave one point". I make that an assertion: 1 before the last press, then 0 once `GAME_BREAK` shows. This is the boundary that matters most. The break must come exactly when the score hits zero, not one press earlier or later. Checking both sides of the boundary makes an off-by-one in the break condition visible as a wrong number rather than a wrong screen.

The pause test already asserts that continuing from the pause menu leaves `moveCount` at 1 and the board as the single FIRE made it. I add that the level score is still 99 there. Toggling the pause bar three times and opening the pause menu should cost nothing. A scoring rule that charged the RIGHT_SOFT or LEFT_SOFT presses would otherwise go unnoticed, since the board and move count would look fine.

The cursor test on level 2 walks the cursor through ten arrow presses before its single FIRE. Level 2 probably also opens at 100, but nothing in the file states that, so I avoid a hard number there. I capture the level score right after the cursor's starting position is checked, assert that it is unchanged after all the arrows, and assert that it is one lower after the FIRE. That pins "arrows are free, an order costs one" without assuming level 2's starting value.

The top-of-file comment lists what the class covers, and it says nothing about scoring. I extend it with one sentence naming the score rules now checked, so the description stays true. No existing assertion is loosened or removed, and no helper on `Phone`, `ScoreStore` or `MonkPuzzleCanvas` changes. Every call I make already appears in this file in the same form: `phone.canvas.levelScore`, `MonkPuzzleCanvas.totalScore`, `phone.field("moveCount")`, `phone.field("cells")`, `play`, `key` and `until`. `assertFalse` is already imported.

One thing I rely on is that `totalScore`, although static, is reset when a new Phone reaches the main menu. The level 1 test already asserts exactly 99 after one win, which only holds under that reset, so the new total assertions of 97, 99 and 90 rest on the same ground.

@@ -3,7 +3,9 @@
  * levels 1 and 15, running the score down to the game break, pausing, cursor moves and the FIRE
  * toggle. The highest open level is record 2 of the _ShaoLinMonk store, accessed through
  * ScoreStore. Tests write that record before mainMenu to open later levels, and the last test
- * checks that a win never lowers it.
+ * checks that a win never lowers it. The level score is pinned down too: a level opens at 100,
+ * each order costs one point even when it undoes the one before, arrows and the pause cost
+ * nothing, and the total keeps what a won level left while the next level starts afresh.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,32 @@
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(Phone.LEVEL_LABEL, phone.screen());
 		assertEquals(2, phone.field("level"));
+		// Level 2 opens with a fresh 100 while the total keeps the 99 won on level 1.
+		phone.key(Phone.FIRE);
+		phone.until(Phone.BOARD_IDLE);
+		assertEquals(100, phone.canvas.levelScore);
+		assertEquals(99, MonkPuzzleCanvas.totalScore);
+	}
+
+	@Test
+	public void everyOrderCostsAPointEvenOneThatUndoesAnother() throws Exception {
+		Phone phone = new Phone();
+		phone.mainMenu();
+		phone.startLevel(1);
+		assertEquals("a level opens with 100 points", 100, phone.canvas.levelScore);
+		// Two orders on the first monk leave the board as it started, but both are charged.
+		phone.play(Phone.FIRE, Phone.FIRE);
+		MonkCell[][] cells = (MonkCell[][]) phone.field("cells");
+		assertFalse("the second order undoes the first", cells[2][1].isStanding() || cells[2][2].isStanding());
+		assertEquals(2, phone.field("moveCount"));
+		assertEquals(98, phone.canvas.levelScore);
+		// Moving the cursor is free, and the winning order takes the third point.
+		phone.play(Phone.DOWN);
+		assertEquals("an arrow costs nothing", 98, phone.canvas.levelScore);
+		phone.key(Phone.FIRE);
+		assertEquals(97, phone.canvas.levelScore);
+		phone.until(Phone.LEVEL_SCORE);
+		assertEquals(97, MonkPuzzleCanvas.totalScore);
 	}
 
 	@Test
@@ -70,6 +98,10 @@
 		// and play paints frames until the board takes keys again.
 		phone.play(d, f, r, f, r, f, r, f, l, l, l, d, f, r, r, r, f, d, f, l, f, l, f, l, f);
 		phone.until(Phone.LEVEL_SCORE);
+		// The sequence holds ten orders, so ten points come off the 100 the level opens with. The
+		// arrows between them cost nothing.
+		assertEquals(90, phone.canvas.levelScore);
+		assertEquals(90, MonkPuzzleCanvas.totalScore);
 		// After the last level, RIGHT_SOFT leads to the completed screen, not to another label.
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(Phone.COMPLETED, phone.screen());
@@ -88,8 +120,10 @@
 			phone.play(Phone.FIRE);
 		}
 		assertEquals(Phone.BOARD_IDLE, phone.screen());
+		assertEquals("one point left", 1, phone.canvas.levelScore);
 		phone.play(Phone.FIRE);
 		assertEquals(Phone.GAME_BREAK, phone.screen());
+		assertEquals(0, phone.canvas.levelScore);
 		phone.key(Phone.FIRE);
 		assertEquals(Phone.SUBMIT_SCORE, phone.screen());
 	}
@@ -116,6 +150,8 @@
 		// them.
 		assertTrue(cells[2][1].isStanding() && cells[2][2].isStanding() && !cells[1][2].isStanding());
 		assertEquals(1, phone.field("moveCount"));
+		// Neither the pause bar nor the pause menu costs a point.
+		assertEquals("pausing is free", 99, phone.canvas.levelScore);
 		// From the pause menu, DOWN and FIRE start a new game, which begins on the story screen.
 		phone.keys(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
 		assertEquals(Phone.STORY, phone.screen());
@@ -128,6 +164,7 @@
 		phone.mainMenu();
 		phone.startLevel(2);
 		assertArrayEquals(new int[] { 0, 1 }, phone.cursor());
+		int scoreBefore = phone.canvas.levelScore;
 		// Each arrow jumps over empty cells to the next monk in that direction, and stays put when
 		// there is none. Here DOWN from (0, 1) lands on (0, 3).
 		phone.play(Phone.DOWN);
@@ -142,8 +179,11 @@
 		// the cursor there.
 		phone.play(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
 		assertArrayEquals("no monk right of the edge monk", new int[] { 0, 4 }, phone.cursor());
+		// All the arrows above, including those that left the cursor where it was, cost nothing.
+		assertEquals("arrows are free", scoreBefore, phone.canvas.levelScore);
 		phone.play(Phone.FIRE);
 		assertTrue(((MonkCell[][]) phone.field("cells"))[0][4].isStanding());
+		assertEquals("the order costs one point", scoreBefore - 1, phone.canvas.levelScore);
 	}
 
 	@Test
